The reminder dialog offers three schedules (every day, once, weekly), but nothing in it shows which one is currently in effect. A screen that already knows the user's schedule has no way to tell the dialog, so all three options look the same. The dialog also stays open after a schedule is picked, and when the user comes back to it there is no trace of what they just chose. The dialog should be able to open with the current schedule marked and keep the marking up to date as the user picks options. Existing callers must keep working as they do now.

Today the dialog builds one intent per click and, for the three schedule views, puts an integer "type" extra on it before starting ReminderActivity: 0 for every day, 1 for once, 2 for weekly. The comment on the first case says the schedule options leave the dialog open while the activity starts. Close swaps in ReminderConfirmDialog and set stores "isReminder" and notifies the listener. None of this tells the dialog anything about what schedule is already active, and the constructor only takes a context and a listener.

So the gap is plain. The dialog has no notion of a current schedule. The three TextViews are bound and given click listeners in onCreate and nothing else. A caller cannot mark one of them, and because the dialog stays on screen after a schedule option is clicked, the user returns from ReminderActivity to a dialog that looks exactly as it did before, with nothing showing the choice they just made.

The values 0, 1 and 2 are currently bare literals that appear only inside onClick, with their meaning recorded only in a comment. If callers are going to say which schedule is current, they need to use the same numbers, and scattering those literals across other classes invites mistakes. I will introduce public static int constants on the dialog for the three schedules, plus one meaning "nothing selected" with the value -1. The onClick cases will use these constants when putting the extra. The values stay 0, 1 and 2, so what ReminderActivity receives does not change at all. That matters because the "type" extra is a contract with the activity, and I am not touching that contract.

For the state itself I will add a public int field holding the selected type, defaulting to the "none" constant. I will also add a three-argument constructor that takes the selected type and delegates to the existing two-argument constructor. That constructor stays exactly as it is, so every current caller still compiles and gets a dialog with nothing marked, which is how the dialog looks today. I prefer the extra constructor over making callers always go through a setter, because the selected type is usually known when the dialog is built. I will still add a public setter, because the dialog itself needs one on click, and a caller holding a dialog instance may want to change the marking after the fact.

To show the marking I will use View.setSelected on the three schedule TextViews. This is the standard Android way to expose a "this one is chosen" state to a background or text-colour selector, and it needs no new resources in this class. It needs no new imports either, since TextView and View are already imported. A helper will apply the state: each view is selected only if the stored type equals its constant. Because of the equality test, exactly one view is marked for a valid type, and none for the "none" value or any other number. Whether the marking is actually visible depends on the layout's drawables having a state_selected entry, which is probably not the case yet for dialog_reminder. That still has to be checked, but the state is correct either way.

The order of calls needs care. The three-argument constructor runs before onCreate, so the views are still null when the type is first stored. The helper therefore returns early when everyDayView is null, and onCreate calls it once after all the views are found and wired. The setter can then be called before or after show() without crashing. Before show() it only records the value. After show() it updates the views immediately.

On click, each schedule case will call the setter with its own constant before starting the activity. The dialog stays open, as the comment already says, so when the user comes back the option they opened is the highlighted one. I will extend that comment to say so, and rewrite the comment on the type extra to name the constants alongside the unchanged values. Close and set are left alone. Close dismisses this dialog in favour of the confirm dialog, so the marking is irrelevant there. Set stores the boolean, notifies the listener and dismisses, and I do not want to widen what it writes to preferences.

One alternative the code suggests is to keep the last chosen type in PrefsManager, so the dialog could restore it without help from the caller. I am not doing that. It would add a new stored setting that other parts of the app and existing saved data would have to agree on, and the only preference write this class makes today is setBoolean. The caller already knows which schedule is active, so letting it pass the type in keeps this class out of the storage question.

As an example, a caller that constructs the dialog with a context and a listener today gets three plain options. After the change it gets the same thing, because the field defaults to -1 and all three views receive setSelected(false). A caller that passes the weekly constant (2) gets a dialog where weeklyView is selected and everyDayView and onceView are not. If the user then taps "once", the intent still carries type 1 exactly as before, ReminderActivity starts as before, and on returning the user sees onceView selected and weeklyView cleared.

Edge cases are few. An out-of-range value such as 5 marks nothing rather than throwing, which matches the "none" behaviour. Calling the setter before show() must not touch null views, which the early return covers. The setter and the helper are public, like the rest of this class's members, so callers can use them directly.

A test should pin down four things. The "type" extra for each of the three views is still 0, 1 and 2. The two-argument constructor leaves all three views unselected after onCreate. The three-argument constructor selects exactly the matching view once the dialog is created. Clicking a schedule option moves the selection to that option while the dialog stays showing. It is also worth checking that calling the setter before the dialog is created does not throw, and that the stored value is applied when onCreate runs.

@@ -16,17 +16,29 @@
 import com.rendadex.zero.business.setting.ReminderActivity;
 
 public class ReminderDialog extends Dialog implements View.OnClickListener {  //定义自定义dialoag类,后面是要实现的一个接口
+    // Schedule types, shared by the "type" extra and the selected state of the options.
+    public static final int TYPE_NONE = -1; //未选择
+    public static final int TYPE_EVERY_DAY = 0;
+    public static final int TYPE_ONCE = 1;
+    public static final int TYPE_WEEKLY = 2;
+
     public Context context;
     public PrefsManager settings = PrefsManager.getInstance();
     public Window window = null;
     public TextView everyDayView, weeklyView, onceView, closeView, setView;
     public LabelSelectionListener listener;
+    public int selectedType = TYPE_NONE; //当前选中的提醒类型
 
     public ReminderDialog(Context ctx, LabelSelectionListener listener) { //构造函数
         super(ctx, R.style.showDialog); //调用Dialog的构造函数
         context = ctx;
         this.listener = listener;
         settings.init(context);
+    }
+
+    public ReminderDialog(Context ctx, LabelSelectionListener listener, int selectedType) { //带当前提醒类型的构造函数
+        this(ctx, listener);
+        this.selectedType = selectedType;
     }
 
     public void applyWindowParams() { //设置Dialog属性
@@ -37,6 +49,21 @@
         window.setAttributes(lp);
     }
 
+    public void setSelectedType(int type) { //设置当前选中的提醒类型
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public void refreshSelection() { //刷新选中状态
+        if (everyDayView == null) {
+            // Views are not created yet; onCreate applies the stored type.
+            return;
+        }
+        everyDayView.setSelected(selectedType == TYPE_EVERY_DAY);
+        onceView.setSelected(selectedType == TYPE_ONCE);
+        weeklyView.setSelected(selectedType == TYPE_WEEKLY);
+    }
+
     @Override
     public void onClick(View view) {  //v设置点击后的动作
         // One intent is built on every click, but only the three schedule options start it.
@@ -44,18 +71,22 @@
 
         switch (view.getId()) {
             case R.id.tv_reminder_every_day:
-                // The type extra tells ReminderActivity the schedule: 0 for every day, 1 for once,
-                // 2 for weekly.
-                intent.putExtra("type", 0);
-                // The schedule options leave this dialog open while ReminderActivity starts.
+                // The type extra tells ReminderActivity the schedule: TYPE_EVERY_DAY (0), TYPE_ONCE (1)
+                // or TYPE_WEEKLY (2). The same value marks the option as selected here.
+                intent.putExtra("type", TYPE_EVERY_DAY);
+                // The schedule options leave this dialog open while ReminderActivity starts, so the
+                // picked option stays highlighted when the user comes back.
+                setSelectedType(TYPE_EVERY_DAY);
                 context.startActivity(intent);
                 break;
             case R.id.tv_reminder_once:
-                intent.putExtra("type", 1);
+                intent.putExtra("type", TYPE_ONCE);
+                setSelectedType(TYPE_ONCE);
                 context.startActivity(intent);
                 break;
             case R.id.tv_reminder_weekly:
-                intent.putExtra("type", 2);
+                intent.putExtra("type", TYPE_WEEKLY);
+                setSelectedType(TYPE_WEEKLY);
                 context.startActivity(intent);
                 break;
             case R.id.tv_reminder_close: //关闭提醒
@@ -92,6 +123,8 @@
         weeklyView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         setView.setOnClickListener(this);
+
+        refreshSelection(); //显示当前选中的提醒类型
     }
 
     @Override
